The payment transactions screen does not fully reflect a listing reply (S001, ND03 or ND04). When the server puts a plain message in "data" instead of an object, or leaves "data" out, the screen shows the generic parsing-issue dialog instead of the server's words. The balance line also stays hidden for good once an earlier reply hid it. When a reply has no balance, the line keeps the old figure. A listing reply should show its own message or rows and its own balance, without leftovers from earlier fetches.

In the listing branch the response listener checks `response.has("data")` and then calls `response.getJSONObject("data")` directly. If the server sends "data" as a string, that call throws a JSONException. The catch block then shows `Constants.parsing_issue`, and its Retry button even goes to Home. The else branch of the same check runs only when "data" is absent, yet it calls `response.getString("data")`, which is bound to throw. So the `showAlert(msg)` call there can never be reached. That path was clearly meant to show the server's message with the Create/Cancel choice, and today every such reply ends in the parsing dialog.

The balance line has a second problem. ND01, ND02 and the fallback branch all call `cpmsbalance.setVisibility(View.GONE)`, and no code ever sets it back. The fallback branch's Okay opens Home without finishing this activity. A user who comes back and swipes to refresh can get an S001 with a "CurrentBalance", and `setText` runs on a line that stays gone. A listing reply that has no "CurrentBalance" leaves whatever figure an earlier fetch wrote, so the screen can show a balance the server did not send this time.

I want one rule: the listing branch reflects the current reply only. For the type problem I read "data" with `optJSONObject`, which gives null when the value is missing or is not an object. A non-null result goes through the existing row-building path unchanged. I considered wrapping `getJSONObject` in its own try, but the outer catch already exists for real parse failures. A nested catch would either hide those failures or duplicate the dialog. A type check keeps the catch for malformed replies only.

When there is no listing object, the message comes from "data" if that key is present, and otherwise from "message", the key ND01 and ND02 already read. If neither key exists, `getString("message")` still throws into the catch, so a truly malformed reply still gets the parsing dialog as it does today. In this path I also clear the adapter and hide the balance line. Otherwise the rows and the figure of the previous fetch would sit under a dialog that says there is nothing to list. The item click listener from an older fetch stays attached, but with a null adapter it has no rows to fire on.

For the balance, a present "CurrentBalance" sets the text and makes the line visible. A missing one hides the line. I did not invent a placeholder such as "Not Found" for the balance, because it would look like a value from the server. The field comment on `cpmsbalance` claims nothing makes the line visible again, and that stops being true, so I correct it. I also correct the inline comment that says the old text is kept, and the class header's summary of the listing codes.

Take a reply of `{"code":"S001","data":"No PMS account linked."}`. Today `getJSONObject` throws and the user sees `parsing_issue` with Retry leading to Home. After the fix, `listing` is null and "data" exists, so the list is emptied, the balance hidden, and `showAlert("No PMS account linked.")` offers Create or Cancel. Now take an unknown code "XX99" followed by a refresh that returns S001 with "CurrentBalance" "1500" and two transactions. Today the two rows appear but the balance line stays gone. After the fix it reads "Available Balance : 1500" and is visible.

Some edge cases. A JSON null in "data" makes `optJSONObject` return null while `has` is true, so `getString` gives the text "null" in the dialog. That is not ideal, but it is better than a misleading parse error, and the server probably never sends it. `responseCode` is still set before any branching, so an ND04 message reply still blocks the add button as before. The ND01, ND02 and fallback branches, and the error listener, stay as they are.

Tests should cover several cases. S001 with string "data" should show that string in the Create dialog. ND03 without "data" but with "message" should show the message. A reply lacking both should still reach the parsing dialog. A listing object without "CurrentBalance" should leave the balance line gone. After an unknown-code reply, an S001 reply with a balance should make the line visible with the new figure.

@@ -3,7 +3,8 @@
  * screen to create or update entries. onCreate reads the customer and request ids from the
  * launching intent. getServiceTransactions then posts them to the server with the session token,
  * and the swipe gesture and the Retry buttons send the same request again. The response code
- * decides the outcome: S001, ND03 and ND04 fill the balance text and the list, ND01 and ND02 close
+ * decides the outcome: S001, ND03 and ND04 fill the balance text and the list, or show the
+ * server's message when the reply carries no listing object, ND01 and ND02 close
  * the screen after a message, and other codes lead to Home. The last code is kept in a field, so
  * the add button can refuse with a low-balance message after an ND04 reply.
  */
@@ -102,8 +103,8 @@
     Context context=this;
     String SelectedDebitType="Not Found";
     /**
-     * Balance line. It is hidden for ND01, ND02 and unknown codes, and nothing in this class makes
-     * it visible again.
+     * Balance line. It is hidden for ND01, ND02 and unknown codes, and for listing replies that
+     * carry no balance. A listing reply with "CurrentBalance" makes it visible again.
      */
     TextView cpmsbalance;
     /**
@@ -267,17 +268,25 @@
                             // additionally blocks the add button through responseCode.
                             if( ResponseCode.equals("S001") || ResponseCode.equals("ND03") || ResponseCode.equals("ND04")) {
 
-                                if(response.has("data")) {
-
-                                    data = response.getJSONObject("data");
-
-                                    // The balance text is only updated when the value is present.
-                                    // Otherwise it keeps the text from an earlier fetch or from
-                                    // the layout.
+                                // "data" is either the listing object or a plain message string,
+                                // so its type is checked instead of assumed.
+                                JSONObject listing = response.optJSONObject("data");
+                                if(listing != null) {
+
+                                    data = listing;
+
+                                    // The balance line follows this reply alone: it is shown with
+                                    // the new figure when one is present and hidden otherwise,
+                                    // whatever an earlier reply left in it.
                                     if(data.has("CurrentBalance"))
                                     {
                                         String currentBalance=data.getString("CurrentBalance");
                                         cpmsbalance.setText("Available Balance : "+currentBalance);
+                                        cpmsbalance.setVisibility(View.VISIBLE);
+                                    }
+                                    else
+                                    {
+                                        cpmsbalance.setVisibility(View.GONE);
                                     }
                                     // getJSONArray throws when "PMSTransactions" is missing, which
                                     // ends in the parsing-issue dialog of the catch block. An
@@ -403,7 +412,13 @@
                                 }
                                 else
                                 {
-                                   String msg = response.getString("data");
+                                   // No listing object: the rows and balance of an earlier fetch
+                                   // are dropped so they do not stay under this message. A
+                                   // non-object "data" is the message; without it, "message" is
+                                   // used, and a reply with neither still ends in the catch.
+                                   listView.setAdapter(null);
+                                   cpmsbalance.setVisibility(View.GONE);
+                                   String msg = response.has("data") ? response.getString("data") : response.getString("message");
                                    showAlert(msg);
                                 }
 
